The cache tests only check refreshCache for a customer cached under a single query. A customer is often looked up by store id and by bizUserId, so it can sit in the cache under several keys. Nothing checks that a refresh clears every one of them. A leftover entry would serve stale customer data after an update. Add coverage for this case, and check that other customers stay cached.

The only refresh test, refreshDropsOnlyThatCustomer, caches customer 3 under byStore("S3") and customer 4 under byStore("S4"). It calls refreshCache(3L) and asserts that S3 misses while S4 still returns customer 4. Its comment says the test expects refreshCache to find entries by the cached customer's id while leaving customer 4 untouched. One entry per customer cannot tell an implementation that removes every matching entry from one that stops at the first match. It also cannot catch one that only looks at keys built from a single field. The key comes from whichever of store id, bizUserId or accountNo is filled first, as onlyTheFirstFilledFieldMakesTheKey shows. So the same customer object can end up under a store-id key and a bizUserId key at once. That is the case a stale-data bug would hide in.

I want a second refresh case. It caches one customer under two keys of different fields, plus a bystander customer under a key of the same kind as one of them. Then it refreshes the first customer. The existing test has to stay as it is, because it pins the simple case. Reworking it would loosen what it checks today. A separate test keeps each failure message pointing at one behaviour.

To build bizUserId queries tidily I add a byUser helper next to byStore, written the same way. onlyTheFirstFilledFieldMakesTheKey has a local variable called byUser. Java keeps method and variable names apart, so that code still compiles and I leave it alone. The cache is static and shared between tests, so the new test uses fresh ids: customers 5 and 6, store "S5", users "U5" and "U6". None of these appear in the existing tests, so run order does not matter.

Here are example values. I cache customer 5 under byStore("S5") and byUser("U5"), and customer 6 under byUser("U6"), then call refreshCache(5L). Correct behaviour gives null for S5, null for U5, and customer 6 for U6. Suppose an implementation removes only the first entry whose customer id matches. S5 may come back null, but U5 would still return customer 5 and the second assertNull fails. Suppose instead it wrongly clears everything under the bizUserId field. Then the U6 lookup returns null and the getId call fails. So the bystander catches over-eager removal and the second key catches incomplete removal.

I considered also refreshing an id that was never cached, to check that it is harmless. Whether refreshCache tolerates an unknown id still has to be checked in the manager, so I leave that out rather than assert it. The test reuses only calls the file already makes: cache, get with the typed CustomerRo cast, refreshCache, assertNull and assertEquals. No new imports are needed. The header comment still describes the file accurately.

@@ -31,6 +31,12 @@
     private static CustomerQueryRo byStore(String bizStoreId) {
         CustomerQueryRo queryRo = new CustomerQueryRo();
         queryRo.setBizStoreId(bizStoreId);
+        return queryRo;
+    }
+
+    private static CustomerQueryRo byUser(String bizUserId) {
+        CustomerQueryRo queryRo = new CustomerQueryRo();
+        queryRo.setBizUserId(bizUserId);
         return queryRo;
     }
 
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void refreshDropsThatCustomerUnderEveryKey() {
+        CustomerRo customerRo = customer(5L);
+        CustomerCacheManager.cache(byStore("S5"), customerRo);
+        CustomerCacheManager.cache(byUser("U5"), customerRo);
+        CustomerCacheManager.cache(byUser("U6"), customer(6L));
+        // Customer 5 sits under a store-id key and a bizUserId key; refreshing it must clear both,
+        // while customer 6, cached under a bizUserId key of its own, must survive.
+        CustomerCacheManager.refreshCache(5L);
+        assertNull(CustomerCacheManager.get(byStore("S5")));
+        assertNull(CustomerCacheManager.get(byUser("U5")));
+        assertEquals(Long.valueOf(6L), CustomerCacheManager.<CustomerRo>get(byUser("U6")).getId());
+    }
+
+    @Test
     public void entriesExpireAfterTheirTimeToLive() throws InterruptedException {
         OneCacheTool.setBean("EXPIRY_TEST", "bean", Duration.ofMillis(20));
         assertEquals("bean", OneCacheTool.getBean("EXPIRY_TEST"));
